The confirmation screen and the page viewer each spell out the same bottom-row soft key drawing: left label near the left edge, right label measured and right-aligned, both on the same row. Keep that layout in one place so the two screens cannot drift apart.

In render, the page viewer (state 6) and the confirmation screen (state 9) draw their soft key labels the same way. Each makes three TextRenderer.drawText calls. The left label goes at x 1. The right label is first measured with a drawText call on a null Graphics, then placed at screenWidth minus that width minus 1. Both labels sit at y screenHeight - itemHeight - 1, and each screen writes that expression out twice. Only the strings and the blink condition differ: hintLeft and hintRight on odd frames in state 6, and menuLabels[0] and menuLabels[1] while blinkOn in state 9. Because the same long expressions appear four times, any change to the margin or baseline has to be made in two places, and it is easy to get one of them wrong.

I will give GameScreen a small private method that takes the Graphics and the two strings, computes the row once and draws both labels. Each screen keeps its own condition and just calls the method. I considered also merging the line-centring loops of states 7 and 9, since they do almost the same thing. But one divides by 2 and the other shifts right by 1, and those round differently for negative values, so merging them could change results. The soft key drawing has no such difference, so the refactor is exact.

The order of calls stays as it is: left label drawn, right label measured, right label drawn. That matters because drawText works through shared TextRenderer state. In state 6 the inner return and the outer return both end the method, so one return after the if keeps the control flow the same. The blinkOn toggle in state 9 stays after the if, so its every-other-frame rhythm does not change. A test should check that page viewer paging and the confirm screen's keys still work. The gallery and about checks should pass unchanged.

For example, with screenHeight 320, itemHeight 16, screenWidth 240 and a 40-pixel right label, the current code draws the left label at (1, 303) and the right label at (199, 303). The new method computes labelY = 320 - 16 - 1 = 303 and x = 240 - 40 - 1 = 199, so the positions are the same.

@@ -653,9 +653,7 @@
                 // The soft key hints show only on odd frames, blinking with the 200 ms frame
                 // delay.
                 if ((this.frameCounter & 0x1) == 0x1) {
-                    TextRenderer.drawText(graphics, this.hintLeft, 1, GameScreen.screenHeight - GameScreen.itemHeight - 1);
-                    TextRenderer.drawText(graphics, this.hintRight, GameScreen.screenWidth - TextRenderer.drawText(null, this.hintRight, 0, 0) - 1, GameScreen.screenHeight - GameScreen.itemHeight - 1);
-                    return;
+                    this.drawSoftKeyLabels(graphics, this.hintLeft, this.hintRight);
                 }
                 return;
             }
@@ -751,8 +749,7 @@
                     textY += GameScreen.rowPitch;
                 }
                 if (this.blinkOn) {
-                    TextRenderer.drawText(graphics, this.menuLabels[0], 1, GameScreen.screenHeight - GameScreen.itemHeight - 1);
-                    TextRenderer.drawText(graphics, this.menuLabels[1], GameScreen.screenWidth - TextRenderer.drawText(null, this.menuLabels[1], 0, 0) - 1, GameScreen.screenHeight - GameScreen.itemHeight - 1);
+                    this.drawSoftKeyLabels(graphics, this.menuLabels[0], this.menuLabels[1]);
                 }
                 // Toggles each frame, so the labels appear on every other frame.
                 this.blinkOn = !this.blinkOn;
@@ -793,6 +790,16 @@
             graphics.setColor(16777215);
             graphics.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         }
+    }
+    
+    /**
+     * Draws the two soft key labels on the bottom row: the left one 1 pixel from the left edge,
+     * the right one measured and right-aligned 1 pixel from the right edge.
+     */
+    private final void drawSoftKeyLabels(final Graphics graphics, final String left, final String right) {
+        final int labelY = GameScreen.screenHeight - GameScreen.itemHeight - 1;
+        TextRenderer.drawText(graphics, left, 1, labelY);
+        TextRenderer.drawText(graphics, right, GameScreen.screenWidth - TextRenderer.drawText(null, right, 0, 0) - 1, labelY);
     }
     
     /**
